The course time row in the course list shows broken text whenever a course is missing an enrollment date. A course with only a start date reads "课程时间:2021-03-01至", with a range that ends in nothing. A course with no dates at all reads "课程时间:至", a label with no content. Blank date values behave the same way. The row should show only what is known. A start date alone should appear without the trailing "至". When there is no date at all, the time row should not be shown. Recycled rows must still display correctly for the next course.

In `onBindViewHolder`, each enrollment date is turned into a string, with null becoming "". The result is always "课程时间:" + startDate + "至" + endDate. The "至" is written no matter which side is empty, so a missing date leaves a dangling separator or an empty label. The comment above those lines describes exactly this output. For a list row it is a defect: "课程时间:至" tells the user nothing, and "2021-03-01至" looks like a value was cut off. A date whose `toString()` is empty or only whitespace gets the same treatment, because only null is checked.

Under the present lines, a start of "2021-03-01" with a null end gives "课程时间:2021-03-01至". Both dates null gives "课程时间:至". Under the new lines the first case gives "课程时间:2021-03-01", and the second hides the time row. An end date "2021-06-30" with no start gives "课程时间:至2021-06-30" before and after, since "until X" reads sensibly. Two present dates give "start至end" as before.

I want the decision about which pieces to join kept apart from the view code. A small private method will take the two date objects, trim their string forms and return one of four things: the joined range, the start alone, "至" plus the end, or null when neither date has text. The parameters are typed as `Object`. Each getter's result is compared with null and has `toString()` called on it, so any reference type the bean uses will fit without my assuming what it is. `TextUtils.isEmpty` from the Android framework covers the empty checks, and that needs one new import. Null is a clear "nothing to show" signal, distinct from an empty string, and the bind code branches on it.

The view could instead always show the label and put a placeholder such as a dash after it. That keeps the layout fixed, but it still spends a row saying nothing, and it invents display text that appears nowhere else in this item. Setting the row to GONE matches the idea of showing only known data. Setting it to INVISIBLE would leave a blank gap. The layout probably stacks these text views vertically, so GONE should just pull the next row up. That is worth checking on a device against `type_face_item`.

Recycling is the main edge case. The header comment promises that each bind overwrites every text view so a recycled holder keeps nothing from an earlier course. Once the time row can be hidden, visibility becomes state that can leak in the same way. A holder that hid the row for a dateless course would keep it hidden for the next course that has dates. So the bind sets VISIBLE in the branch that has a range and GONE in the branch that does not. The hidden branch also clears the text, so the view never holds a stale string. I will extend the header comment to cover visibility as well as text. I will also replace the inline comment about empty strings, since it now describes behaviour that no longer exists.

Nothing else in the row changes. The title, the free label or price, the enrollment count, the address and the cover image are set exactly as before. The constructor and the view-holder type stay the same too, so `RecommonFaceType` can keep registering `new FaceItemType(mContext)` for `CurriculumInfosBean` without noticing any difference.

A test of the formatting method should cover five cases. Both dates present gives "a至b". Start only gives "a". End only gives "至b". Both null gives null. Whitespace-only values count as missing, so "  " and null together give null. A view-level test should bind a dateless course and then a dated one to the same holder. It should assert that the time view is VISIBLE after the second bind and holds "课程时间:" followed by the range.

Trimming applies only to deciding emptiness and to the shown text. A date string with leading or trailing spaces therefore appears without them. That is harmless and slightly tidier than the current output.

@@ -1,11 +1,13 @@
 /*
  * Renders a course entry as a list row from a curriculum bean: cover image, name, price or free
  * label, enrollment count, enrollment date range and teaching address. Each bind overwrites every
- * text view, so a recycled holder keeps no text from an earlier course.
+ * text view and resets the time row's visibility, so a recycled holder keeps no text or hidden row
+ * from an earlier course.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,39 @@
         // string form, such as 99 for a price of 99.
         itemHolder.txtIsFree.setText(recommentDataBean.getSellMethod() == 2 ? "免费" : recommentDataBean.getSellPrice() + "");
         itemHolder.txtPersonCount.setText("招生人数:" + recommentDataBean.getStudyNum());
-        // Missing dates become empty strings. A course with only an end date X shows the time
-        // label followed by 至X, and one with neither date shows the label and 至 alone.
-        String startDate = recommentDataBean.getEnrollStartDate() != null ? recommentDataBean.getEnrollStartDate().toString() : "";
-        String endDate = recommentDataBean.getEnrollEndDate() != null ? recommentDataBean.getEnrollEndDate().toString() : "";
-        itemHolder.txtTime.setText("课程时间:" + startDate + "至" + endDate);
+        // Missing or blank dates are left out of the range. With neither date the time row is
+        // hidden, and it is shown again whenever a later course bound here has a date.
+        String dateRange = formatDateRange(recommentDataBean.getEnrollStartDate(), recommentDataBean.getEnrollEndDate());
+        if (dateRange == null) {
+            itemHolder.txtTime.setText("");
+            itemHolder.txtTime.setVisibility(View.GONE);
+        } else {
+            itemHolder.txtTime.setText("课程时间:" + dateRange);
+            itemHolder.txtTime.setVisibility(View.VISIBLE);
+        }
         String address = recommentDataBean.getTeachingAddress() != null ? recommentDataBean.getTeachingAddress().toString() : "";
         // A null address is shown as empty.
         itemHolder.txtAddress.setText(address);
+    }
+
+    /**
+     * Joins the enrollment dates into the text after the time label. Both dates give start至end,
+     * a start date alone gives the start date, an end date alone gives 至end, and null is
+     * returned when neither date has any text.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String startText = start != null ? start.toString().trim() : "";
+        String endText = end != null ? end.toString().trim() : "";
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return "至" + endText;
+        }
+        return startText + "至" + endText;
     }
 
     /**
